The disk cache treats its levels differently for saving, looking up and removing. An image saved to a fallback level may never be found again, a gap in the level numbering breaks lookup, and removing an image can leave a copy that is served next time.

Saves should reach any directory that can take them, still preferring the primary and then level 2. Lookups should find an image at any level from 1 on, without creating level directories. A miss should give the path a save would use. Removal should clear every copy, and report success only if none remains.

The cache has a primary directory and a sparse array of further directories keyed by level. Three operations depend on that array, and each reads it by its own rule. Saving looks at key 2 and nothing else. Looking up walks keys from 1 to one less than the number of entries. Removing deletes whatever single file the lookup resolves. Each rule works for some layouts, but together they do not describe one cache.

The clearest failure comes from using the entry count as a bound on the keys. Suppose the array holds levels 1 and 2, the primary directory cannot be created, and the generated file name is a1. The save path goes to level 2, so the file becomes a1 under that directory. The lookup then sees a size of 2, runs its loop for i equal to 1 only, and returns a1 under level 1, which does not exist. The image is on disk, but the cache cannot see it. With the new walk, level 1 is checked, then level 2, and the saved file is returned.

Gaps in the numbering are worse. With keys 1, 3 and 4 the size is 3, so the loop tries 1 and then 2. If level 1 does not hold the file, get(2) gives null and the call to exists() on it throws. The present comment says levels must be numbered without gaps, but nothing in the lookup enforces that, and a sparse array invites exactly this layout. Walking positions with keyAt and valueAt removes the requirement, and the array keeps its keys in ascending order, so lower levels are still searched first.

I keep the rule that levels start at 1. An entry under key 0 is never consulted by the present loop or by the save fallback, and it probably just repeats the primary directory. Starting to use it would be a new behaviour nobody needs, so the shared helper skips any key below 1, along with entries whose value is null.

Saving has the mirror problem. When the primary cannot be created and there is no level 2, the fallback directory is null, and building a File from a null parent and a1 produces the bare relative path a1. Nobody wants a cached image there. With keys 1 and 3, for example, the present code returns that relative path, while the new code tries level 1 and then level 3 and returns a1 under the first one that can be written to.

I considered making the fallback strictly ascending, which would be simpler to explain. That would move saves from level 2 to level 1 in setups that work today, and level 2 was evidently chosen on purpose. So level 2 keeps its place directly after the primary, held in a named constant, and the remaining levels are tried only when it is missing or unusable. The loop may test level 2 a second time, which costs one more check in a case that is already rare.

What counts as usable also needs to be stricter. At present a directory that exists is good enough for the primary, even if it is mounted read-only, and the result of mkdirs() on level 2 is ignored. The new check asks that the path is a directory, or can be made into one, and that it is writable. A primary that exists but refuses writes therefore sends the save on to a fallback instead of letting it fail.

That check calls isDirectory() again after mkdirs() for a reason. An image cache is probably used from several threads, and when two of them try to create the same directory, one gets false from mkdirs() although the directory is now there. Today that thread would treat the primary as unavailable and go to level 2. Asking once more settles it without a lock.

If no directory at all can take the file, I return the path in the primary directory rather than null or a new exception type. Opening a stream there should fail with the FileNotFoundException that file saves ordinarily raise, so callers probably need no new handling. Returning null would only move the failure to a less helpful place.

Lookup itself becomes a pure question of whether the file exists. The present loop calls mkdirs() on each missing level it visits, which creates empty directories just to discover that they hold nothing. A file cannot exist in a missing directory, so the existence test alone is enough. One visible consequence is that a search no longer brings level directories into being; anything relying on that side effect still has to be checked, though I think it unlikely.

A miss needs a defined answer, since the method promises a path that may not exist. Today it gives the last directory checked, or a relative path when there are fewer than two entries and the loop never runs. With one entry and a healthy primary, a1 is missed and comes back as a bare a1. I make a miss resolve to the same place a save would choose, so here it is a1 under the primary. Anyone testing exists() on the result still gets false. Resolving that path may create the directory it points to, which already happens for the primary today.

Removal is the other half of the same inconsistency. If a1 exists in the primary and in level 1, one call deletes the primary copy and returns true, and the next lookup serves the level 1 copy. A second call would delete that one, so removal already reaches the further levels, just one copy at a time. The new version goes through the primary and every level in one call. It returns true only if at least one copy existed and all deletions succeeded, so a copy that cannot be deleted now yields false even if another was removed. A missing image still gives false.

One limit remains. Reads take the primary first and then ascending levels, so if a new version of an image is saved to level 2 while an older copy sits in level 1 or in a read-only primary, the older copy wins. Deleting older copies on every save would address part of that, but a read-only directory would refuse the deletion anyway, and saves probably follow a miss in normal use. Callers replacing an image can remove it first and look at the result.

Tests should use temporary directories and pin the layouts that go wrong: levels 1 and 2 with an uncreatable primary, where a save must be found again; levels 1, 3 and 4 with the image only in 4; and a missing level 2 with a save landing in level 1. They should also cover level 2 winning over level 1 when both are writable, a miss resolving to the primary path with an empty array, and a removal with copies in two directories after which the lookup finds nothing.

@@ -15,17 +15,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Disk cache with a primary cacheDir and fallback directories keyed by level. Reads search further
- * levels; writes fall back only when the primary cannot be created.
+ * Disk cache with a primary cacheDir and fallback directories keyed by level. Reads and removals
+ * cover every level from 1 on; writes fall back only when the primary cannot be created or written.
  */
 public class TornerexDiskCache implements DiskCache, MultiDiskCache {
 
     public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
+    //the level that takes writes first when cacheDir is unavailable
+    private static final int PREFERRED_WRITE_LEVEL = 2;
     /*
      directories: cache directories by level. when a file is not found in cacheDir,
-     the levels from 1 on are searched.
+     the levels from 1 on are searched in ascending order. the numbering may have gaps.
      */
     protected File cacheDir;
     protected SparseArray<File> directories;
@@ -98,8 +102,21 @@
 
     @Override
     public boolean remove(String imageUri) {
-        // Deletes only the file getFile resolves, which is the first level holding it.
-        return getFile(imageUri).delete();
+        // Deletes the file from cacheDir and every other level, so that no further copy is served
+        // afterwards. True only if a copy was found and none is left.
+        String fileName = fileNameGenerator.generate(imageUri);
+        List<File> levels = getOtherLevels();
+        levels.add(0, cacheDir);
+        boolean found = false;
+        boolean left = false;
+        for (File directory : levels) {
+            File file = new File(directory, fileName);
+            if (file.exists()) {
+                found = true;
+                left |= !file.delete();
+            }
+        }
+        return found && !left;
     }
 
     @Override
@@ -119,32 +136,32 @@
     }
 
     /**
-     * May return a path that does not exist when no level holds the file.
+     * When no level holds the file, returns the path a save would use, which does not exist yet.
      */
     protected File getFile(String imageUri){
         String fileName = fileNameGenerator.generate(imageUri);
-        File cacheDir = this.cacheDir;
-        if(!this.cacheDir.exists() && !this.cacheDir.mkdirs()) {
-            //first cache directory is unavailable, look in the other levels
-            cacheDir = searchOtherLevel(fileName);
-        } else if(!new File(cacheDir, fileName).exists()) {
+        File file = new File(cacheDir, fileName);
+        if(!file.exists()) {
             //not cached in the first directory, look in the other levels
-            cacheDir = searchOtherLevel(fileName);
-        }
-        return new File(cacheDir, fileName);
+            file = searchOtherLevel(fileName);
+        }
+        return file != null ? file : getFileForWrite(imageUri);
     }
 
     protected File getFileForWrite(String imageUri){
         String fileName = fileNameGenerator.generate(imageUri);
-        File cacheDir = this.cacheDir;
-        if (!this.cacheDir.exists() && !this.cacheDir.mkdirs()) {  //check if first cache directory exists
-            // Writes fall back to level 2 only when the primary directory cannot be created.
-            cacheDir = directories.get(2);
-
-            //try to make sure that directory exists
-            if(cacheDir != null && !cacheDir.exists()){
-                cacheDir.mkdirs();
-            }
+        if (!isWritable(cacheDir)) {
+            // The preferred level comes first, then the others in ascending order.
+            File preferred = directories.get(PREFERRED_WRITE_LEVEL);
+            if(preferred != null && isWritable(preferred)){
+                return new File(preferred, fileName);
+            }
+            for(File directory : getOtherLevels()){
+                if(isWritable(directory)){
+                    return new File(directory, fileName);
+                }
+            }
+            //no level can take the file, so opening the path below is left to fail
         }
 
         return new File(cacheDir, fileName);
@@ -152,28 +169,41 @@
 
 
     /**
-     * Keys are read as 1 to size-1, so levels must be numbered without gaps. With fewer than two
-     * entries the loop does not run and null is returned.
+     * Returns the file from the lowest level that holds it, or null when none does. Creates no
+     * directories.
      */
     private File searchOtherLevel(String fileName){
         Logger.log(Logger.SCOPE.FRAMEWORK, "TornerexDiskCache -> searchOtherLevel -> " + fileName);
 
-        File cacheDir = null;
-        int numOfDirectories = this.directories.size();
-        //check if the cache exists in 2nd or later levels
-        for(int i = 1; i < numOfDirectories; i++){
-            cacheDir = directories.get(i);
-            //if the directory does not exist and cannot be created then move on.
-            //if no level holds the cache, the last directory checked is returned.
-            if(!cacheDir.exists() && !cacheDir.mkdirs()){
-                continue;
-            }
-
-            File file = new File(cacheDir, fileName);
+        for(File directory : getOtherLevels()){
+            File file = new File(directory, fileName);
             //if the cache is in this directory, we found our cache. no need to worry about other directories.
             if(file.exists())
-                break;
-        }
-        return cacheDir;
+                return file;
+        }
+        return null;
+    }
+
+    /**
+     * Directories of the levels from 1 on, in ascending order. Gaps and empty levels are skipped.
+     */
+    private List<File> getOtherLevels(){
+        List<File> levels = new ArrayList<File>();
+        for(int i = 0; i < directories.size(); i++){
+            File directory = directories.valueAt(i);
+            if(directories.keyAt(i) >= 1 && directory != null){
+                levels.add(directory);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Creates the directory if needed. It is checked again after mkdirs, which returns false when
+     * another thread has just created it.
+     */
+    private boolean isWritable(File directory){
+        boolean available = directory.isDirectory() || directory.mkdirs() || directory.isDirectory();
+        return available && directory.canWrite();
     }
 }
